The attachment list often shows the wrong icon. The extension is compared exactly as sent, so "JPG", "PDF" or ".png" all get the generic icon. "pptx" is not recognised, even though "docx" and "xlsx" are. Worse, an attachment whose JSON has no "extension" field throws while its row is being built. That row never appears, and neither does any attachment after it.

The icon should follow the file type regardless of letter case or a leading dot. Modern PowerPoint files should get the slide icon. A missing or blank extension should fall back to the suffix of the attachment's name instead of dropping rows.

Today each row's icon comes from `String end = jsoni.getString("extension")` followed by a chain of `end.equals(...)` checks. Each check sets a compound drawable, and the final `else` uses `other_attach`. The existing comment already admits that matching is exact and case-sensitive. So "JPG" or "pptx" falls through to the generic icon. Three separate weaknesses sit in these few lines, and all of them are about choosing the icon.

The first is case. Attachment metadata usually keeps the case of the uploaded file, and files from cameras and office tools are often named "IMG_001.JPG" or "REPORT.PDF". For such files the chain never matches and the user sees the generic icon.

The second is an inconsistent set of formats. The chain accepts "doc" and "docx", and "xls" and "xlsx", but only "ppt" for presentations. A "pptx" gets `other_attach` even though a `ppt_48` drawable exists for exactly this kind of file. This is plainly an oversight.

The third is the most serious. `getString("extension")` throws `JSONException` when the key is absent. The whole loop sits inside one try block, and `attachlist.addView(tv)` comes after the icon selection. So the exception abandons the half-built `TextView` and stops the loop. The attachment with the missing field disappears, and so does every attachment after it in the array. The icon is cosmetic, so it should never be the reason an attachment becomes unreachable. The name and the URL are the parts that matter for opening the file.

The plan is to move icon selection out of the loop into two small private methods. The first, `resolveExtension(JSONObject)`, finds the extension for one attachment. The second, `iconFor(String)`, maps an already normalised extension to a drawable id. The loop body then becomes a single `setCompoundDrawablesWithIntrinsicBounds(iconFor(resolveExtension(jsoni)), 0, 0, 0)` call. This splits two concerns, deciding what the extension is and deciding which picture belongs to it. It also makes the mapping readable as a list of `return` statements.

I considered keeping the chain inline and switching every `equals` to `equalsIgnoreCase`. That fixes case, but it leaves the missing-field crash and does not strip a leading dot. It would also repeat the normalisation idea across a dozen comparisons. Lower-casing once in `resolveExtension` keeps the comparisons in `iconFor` as plain `equals` on lower-case literals, which is what they already are.

`resolveExtension` reads the field only when `attach.isNull("extension")` is false. That covers both a missing key and an explicit JSON null. For an explicit null, `optString` would probably hand back the text "null" rather than a fallback. The value is trimmed, and one leading dot is dropped so that ".png" counts as "png". If the result is empty, the method looks at the `name` field and takes everything after the last dot. It does this only when the dot is not the final character, so "notes." yields nothing rather than an empty-but-present suffix. A name without any dot also yields an empty string. The result is lower-cased with `Locale.US`. That matters because under a Turkish default locale "PDF".toLowerCase() is still fine, but anything containing an upper-case I would turn into a dotless ı and silently stop matching. Fixing the locale avoids that whole class of surprises. The method needs `java.util.Locale`, so that import is added next to the existing org.json imports.

`iconFor` keeps every mapping the chain has today: jpg and jpeg, doc and docx, png, pdf, gif, xls and xlsx, ppt, txt, and `other_attach` for everything else. The only change is that "pptx" now joins "ppt". An empty string from `resolveExtension` naturally reaches the final `return R.drawable.other_attach`, so an attachment with no discoverable type still gets a row with the generic icon.

Here is a worked example. Take the element {"name":"Report.PDF","extension":"PDF","attachUrl":"u1"}. Today `end` is "PDF", no branch matches, and the row shows `other_attach`. With the new lines `resolveExtension` returns "pdf" and `iconFor` returns `R.drawable.pdf_48`. Now take the array [{"name":"slides.pptx","attachUrl":"u2"}, {"name":"a.txt","extension":"txt","attachUrl":"u3"}]. Today the first element throws at `getString("extension")`, the loop ends at i = 0, and the screen shows no rows at all. With the new lines the first row resolves "pptx" from the name and shows `ppt_48`. The second row is built as before with `txt_48`, so both attachments are listed and tappable.

Everything else in the loop stays as it is. The text still comes from `getString("name")` and the tag from `get("attachUrl")`, and the click listener still fires `ACTION_VIEW` on the tag's string. A missing name or URL still throws and still ends the loop, as the comment above the loop says. So that comment remains accurate and I leave it alone. The "Matching is exact and case-sensitive" comment becomes false and is replaced with one describing the new behaviour. The header comment at the top of the class also says the icon is chosen by the extension, so I extend it to mention the case-insensitive comparison and the name fallback.

Callers are unaffected. Both `ActivitiesActivity` and `AnnounceActivity` start this activity with an intent and pass the attachment JSON as the "attachinfo" extra. Neither the extra's name nor its expected format changes, and no public or protected member is renamed. Data that worked before shows the same icons as before, except where it previously hit the bugs above.

For a test, the interesting cases live in `resolveExtension` and `iconFor`. Run through an instrumented or Robolectric test of the activity, the test should assert the following. "JPG", "Jpeg" and ".png" map to the photo icons. "pptx" maps to `ppt_48`. A missing extension with name "a.DOCX" maps to `word_48`. A blank extension with name "readme" maps to `other_attach`. An array whose first element lacks "extension" still produces one child per element in `attachlist`. A last check with an unknown extension such as "zip" should confirm that the generic icon is still the fallback.

@@ -2,8 +2,9 @@
  * Lists attachments as tappable text rows. onCreate binds the views first, then parses the
  * "attachinfo" extra as a JSON array and adds one TextView per element, then wires the back icon.
  * initView must run before initIntentData because the rows are added to attachlist. Each row shows
- * the element's name with an icon chosen by its extension, and a tap opens its attachUrl with an
- * ACTION_VIEW intent.
+ * the element's name with an icon chosen by its extension (compared without regard to case, and taken
+ * from the name's suffix when the extension field is missing or blank), and a tap opens its attachUrl
+ * with an ACTION_VIEW intent.
  */
 package com.melbeno.shidao.activity;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ExtraListActivity extends Activity implements OnClickListener{
    private LinearLayout attachlist;
@@ -48,6 +51,25 @@
 		});
 		
 	}
+	/**
+	 * Returns the lower-case extension of an attachment. The "extension" field is used when it is
+	 * present and not blank, ignoring surrounding spaces and a leading dot; otherwise the suffix after
+	 * the last dot of the name is used. Returns an empty string when neither yields one.
+	 */
+	private String resolveExtension(JSONObject attach) {
+		String end = attach.isNull("extension") ? "" : attach.optString("extension", "").trim();
+		if (end.startsWith(".")) {
+			end = end.substring(1).trim();
+		}
+		if (end.length() == 0) {
+			String name = attach.isNull("name") ? "" : attach.optString("name", "");
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				end = name.substring(dot + 1).trim();
+			}
+		}
+		return end.toLowerCase(Locale.US);
+	}
 	private void initIntentData() {
 		attachinfo = getIntent().getStringExtra("attachinfo");
 		// The intent must carry "attachinfo", because Log.v rejects a null message.
@@ -68,28 +90,9 @@
 			 // non-string attachUrl is still usable.
 			 tv.setTag(jsoni.get("attachUrl"));
 			 tv.setTextColor(getResources().getColor(R.color.bluelink));
-			 String end = jsoni.getString("extension");
-			// Matching is exact and case-sensitive, so "JPG" or "pptx" fall through to the generic
-			// other_attach icon.
-			if (end.equals("jpg") || end.equals("jpeg")) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jpg_48, 0, 0, 0);
-			} else if (end.equals("doc") || end.equals("docx")) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.word_48, 0, 0, 0);
-			} else if (end.equals("png")) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.png_48, 0, 0, 0);
-			} else if (end.equals("pdf")) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pdf_48, 0, 0, 0);
-			} else if (end.equals("gif")) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gif_48, 0, 0, 0);
-			} else if (end.equals("xls") || end.equals("xlsx")) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.excel_48, 0, 0, 0);
-			} else if (end.equals("ppt")) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ppt_48, 0, 0, 0);
-			} else if (end.equals("txt")) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txt_48, 0, 0, 0);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.other_attach, 0, 0, 0);
-			}
+			 // The icon follows the extension compared without regard to case; a missing or blank
+			 // extension falls back to the suffix of the name instead of dropping the row.
+			 tv.setCompoundDrawablesWithIntrinsicBounds(iconFor(resolveExtension(jsoni)), 0, 0, 0);
 			tv.setPadding(10, 10, 10, 10);
 			tv.setSingleLine(true);
 			tv.setOnClickListener(new OnClickListener() {
@@ -108,6 +111,30 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Maps a lower-case extension, as returned by resolveExtension, to its row icon. Unknown or empty
+	 * extensions get the generic other_attach icon.
+	 */
+	private int iconFor(String end) {
+		if (end.equals("jpg") || end.equals("jpeg")) {
+			return R.drawable.jpg_48;
+		} else if (end.equals("doc") || end.equals("docx")) {
+			return R.drawable.word_48;
+		} else if (end.equals("png")) {
+			return R.drawable.png_48;
+		} else if (end.equals("pdf")) {
+			return R.drawable.pdf_48;
+		} else if (end.equals("gif")) {
+			return R.drawable.gif_48;
+		} else if (end.equals("xls") || end.equals("xlsx")) {
+			return R.drawable.excel_48;
+		} else if (end.equals("ppt") || end.equals("pptx")) {
+			return R.drawable.ppt_48;
+		} else if (end.equals("txt")) {
+			return R.drawable.txt_48;
+		}
+		return R.drawable.other_attach;
+	}
 	private void initView() {
 		attachlist=(LinearLayout)findViewById(R.id.attachlist);
 		icon_back=(ImageView)findViewById(R.id.icon_back);
